The route screen plans once and never looks again. If the device has no position one second after opening, the wait ends and no route ever appears, even when a fix arrives moments later. A failed search is just as final. Once a route is drawn, leaving it changes nothing, and the header distance stays at the starting figure.

While the screen is in front, the route should keep up with the driver. It should appear once a position is known, be planned again after a real departure from it, and show the distance left. Replanning must not flood the search service or move the driver's camera.

The screen treats planning as a single event. planRoute reads the application cache, and when that location is null it dismisses the loading indicator and returns. Nothing remembers that a route is still owed. Later, handleAction with code 102 stores the new location in the currentLocation field and redraws the marker, then flips firstLocate, which starts no planning. So a driver who opens the screen during a cold start can see their own marker on the map and still never get a route.

The same gap shows after a successful search. onGetDrivingRouteResult draws the first route line, keeps its steps and writes its distance to the header. From then on, the arriving positions are compared with nothing. A driver who takes a wrong turn keeps looking at a line that starts somewhere behind them, and the header still gives the length measured at the start.

The fixes delivered under code 102 are the natural trigger, because they already reach this class and already carry the position and the accuracy radius. A repeating timer on msgHandler would be the other option, but it would wake up with no new information and would need its own cancellation. I therefore hang the work on handleAction, right after the marker is redrawn, and let a method decide whether the fix calls for a search, a new distance or nothing.

The opening search needs some care. A fix can arrive during the one-second delay before planRoute runs, and it must not start a second search alongside the scheduled one. So planRoute records that planning has begun, and fixes are ignored for routing until then. When planRoute runs with an empty cache, it falls back to currentLocation, which may have been filled in the meantime. If both are null it still dismisses the loading indicator as today, and the next fix starts the search. I do not bring the indicator back for that late search, since the map is already usable.

To judge whether the driver is off the route I need its shape, not just its steps. Each driving step offers its way points, so I join them into one polyline and store, for every point, the length still ahead of it. A fix is projected onto the segments in a local flat approximation, which is accurate enough over the tens of metres that matter here. Measuring only to the nearest point would be simpler, but a long straight road may have points hundreds of metres apart, and a driver in the middle would look lost.

Routes can pass the same place twice, or run back along the other side of a road. Taking the nearest segment of the whole route could make the remaining distance jump. The match therefore looks first from the last matched segment over the next 1000 metres, and searches the whole route only if that leaves the fix more than 60 metres away. The wider search also covers a return to the screen after a long drive behind another one. A loop shorter than the window can still confuse it, and I accept that.

One bad reading must not trigger a replan. I subtract the fix's own radius from the measured offset and count it as off the route only when the rest exceeds 60 metres, and I want three such fixes in a row. Every search also opens a 15-second window in which no fix can start another. That window covers failures too: if the first search errors, the next fix after it tries again, instead of the screen giving up.

Take a route with two points, latitude 22.54 and 22.55, both at longitude 114.05, for which the service reports 1200 metres. The header starts from 1200 in both versions. A fix at 22.545, 114.05 lies halfway, with an offset of zero. Under the present lines only the marker moves and the header keeps the text made from 1200. Under the new ones the fraction ahead is one half and the header is formatted from 600. I scale the service's distance by that fraction rather than show the polyline length, about 1113 metres here, so the first figure agrees with the one shown today.

Now put the fix at 22.545, 114.052 with a radius of 20. The offset is about 206 metres, which leaves about 186 after the radius, so the fix counts as off the route. The third in a row starts a search from that fix, provided 15 seconds have passed since the last one. Today only the marker moves. With a radius of 200 the same fix leaves about 6 metres, counts as on the route and resets the count, which is right for such a vague position.

The end of the trip is a special case. The destination may well lie off the road, and a driver steering into it could easily be 60 metres from the line. Within 100 metres of the destination I therefore stop counting fixes as departures. On the route itself the header keeps counting down right to the end.

Drawing a second route needs the first one gone. Today there is only ever one overlay, so the result handler has no need to remove anything. I call baiduMap.clear() only when an earlier overlay exists, and only once a new route has arrived, so a failed replan leaves the old line in place. As I am not certain how clear() treats the location marker, I redraw it straight afterwards. The sensor listener and handleAction build that marker with the same code, so it moves into one method which all three use.

The camera is fitted to the route the first time only. Someone driving has probably zoomed in, and pulling the view out to the full span on every replan would be worse than the stale line. The step list and the total distance handed to the detail screen come from the newest route. That total stays the full length rather than the distance left, because the list still covers the whole route from its start.

Checking fixes against the route stops in onPause and starts again in onResume, so no fix starts a search for a screen nobody is looking at. The marker update in handleAction stays outside that guard. A route whose steps carry no usable way points is drawn with its full distance and simply not followed. I assume that failed readings are probably filtered out before code 102 is sent, and that still has to be checked, because three of them would look like a very distant driver.

Opening the activity with its intent and taking it through setup() works as before, since the new state needs nothing from outside. Tests should pin down an empty cache followed by a fix that yields exactly one search, and a fix before planRoute that yields none of its own. They should cover two distant fixes against three, a wide radius, a fix near the destination, a paused screen and the 15-second window. A second result should leave one route on the map and not move the camera, and a midpoint fix should halve the header distance.

@@ -3,8 +3,10 @@
  * intent. The screen adds a compass-driven location marker, zoom buttons, traffic and satellite
  * toggles, and a header button that opens the step list. The first onResume centres the map on the
  * cached location and, one second later, starts an asynchronous driving search.
- * onGetDrivingRouteResult then draws the first route, fits the camera to it, and keeps its steps
- * and distance for openRouteDetail. Map type and traffic state live in static fields of
+ * onGetDrivingRouteResult then draws the first route line, fits the camera to the first result, and
+ * keeps its steps and distance for openRouteDetail. While the screen is in front, every new location
+ * is checked against the route: it starts the search that is still owed, updates the distance left,
+ * or plans again once the driver has left the route. Map type and traffic state live in static fields of
  * FindParkActivity, so they are shared with that screen and reapplied on each resume.
  */
 package com.elmetia.pp.activities;
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
 import com.elmetia.pp.utils.map.overlay.RouteOverlay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoutePlanActivity extends BaseActivity implements
         OnGetRoutePlanResultListener {
@@ -79,6 +83,35 @@
     private ArrayList<RouteStepDetail> stepDetails;
 
     private int distance;
+
+    /**
+     * A fix counts as off the route when it is further away than this, beyond its accuracy radius.
+     */
+    private static final double OFF_ROUTE_METRES = 60;
+    /**
+     * Number of off-route fixes in a row that lead to a new search.
+     */
+    private static final int OFF_ROUTE_FIXES = 3;
+    /**
+     * This close to the destination, leaving the route no longer leads to a new search.
+     */
+    private static final double ARRIVED_METRES = 100;
+    /**
+     * Shortest time between a search and the next one started by a location.
+     */
+    private static final long SEARCH_INTERVAL_MS = 15000;
+
+    /**
+     * Shape of the drawn route; null when there is no route or its steps carry no usable points.
+     */
+    private RouteTrack routeTrack;
+    private int offRouteFixes;
+    private long nextSearchTime;
+    /**
+     * Set by planRoute, so locations that arrive before it do not start a search of their own.
+     */
+    private boolean planningStarted;
+    private boolean screenActive;
 
     private SensorManager sensorManager;
     private Sensor compassSensor;
@@ -183,16 +216,24 @@
             }
             // Each reading rebuilds the marker from the stored location plus the new bearing, so
             // the marker's position changes only when currentLocation does.
-            MyLocationData data = new MyLocationData.Builder()
-                    .accuracy(currentLocation.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(bearing)
-                    .latitude(currentLocation.getLatitude())
-                    .longitude(currentLocation.getLongitude()).build();
-            baiduMap.setMyLocationData(data);
+            showCurrentLocation();
         }
     };
     float bearing;
+
+    /**
+     * Draws the marker from the stored location and the last compass bearing. The location must not
+     * be null.
+     */
+    private void showCurrentLocation() {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(currentLocation.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(bearing)
+                .latitude(currentLocation.getLatitude())
+                .longitude(currentLocation.getLongitude()).build();
+        baiduMap.setMyLocationData(data);
+    }
 
     /**
      * Only the sensor handles are fetched here. Registration happens in onResume, and removal in
@@ -214,6 +255,8 @@
         refreshMapSettings();
         // The compass runs only while the screen shows; onPause stops it.
         sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // From here on, new locations are checked against the route.
+        screenActive = true;
         // firstResume makes the centring and the delayed route search happen once per activity
         // instance, not on every return to the screen.
         if (firstResume) {
@@ -267,15 +310,29 @@
     }
 
     void planRoute() {
-        // This local shadows the field, so the route starts from the cache's current fix rather
-        // than from the location handleAction stored in the field.
-        BDLocation currentLocation = AppApplication.getInstance().dataCacheManager.location;
-        // Without a fix there is no start point: the wait ends and the map stays without a route.
-        if (currentLocation == null) {
+        planningStarted = true;
+        // The route starts from the cache's current fix. The field is the fallback, as handleAction
+        // may have filled it since the screen opened.
+        BDLocation from = AppApplication.getInstance().dataCacheManager.location;
+        if (from == null) {
+            from = currentLocation;
+        }
+        // Without a fix there is no start point: the wait ends, and followRoute starts the search
+        // when the first location arrives.
+        if (from == null) {
             dismissLoading();
             return;
         }
-        PlanNode start = PlanNode.withLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        searchRoute(from);
+    }
+
+    /**
+     * Starts a driving search to the destination and holds back searches from followRoute for
+     * SEARCH_INTERVAL_MS, whatever the outcome.
+     */
+    private void searchRoute(BDLocation from) {
+        nextSearchTime = SystemClock.elapsedRealtime() + SEARCH_INTERVAL_MS;
+        PlanNode start = PlanNode.withLocation(new LatLng(from.getLatitude(), from.getLongitude()));
         PlanNode end = PlanNode.withLocation(destination);
         try {
             routeSearch.drivingSearch((new DrivingRoutePlanOption())
@@ -285,11 +342,58 @@
         }
     }
 
+    /**
+     * Checks the stored location against the route. Without a route it starts the search that is
+     * still owed; on the route it updates the distance left; off the route it plans again after
+     * OFF_ROUTE_FIXES fixes in a row.
+     */
+    private void followRoute() {
+        if (!screenActive || !planningStarted) {
+            return;
+        }
+        boolean searchAllowed = SystemClock.elapsedRealtime() >= nextSearchTime;
+        if (stepDetails == null) {
+            if (searchAllowed) {
+                searchRoute(currentLocation);
+            }
+            return;
+        }
+        if (routeTrack == null) {
+            return;
+        }
+
+        LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        routeTrack.locate(position);
+        // A vague fix may lie far from the route without the driver having left it.
+        if (routeTrack.offset - currentLocation.getRadius() <= OFF_ROUTE_METRES) {
+            offRouteFixes = 0;
+            showDistance((double) Math.round(distance * routeTrack.fractionAhead()));
+            return;
+        }
+        // The destination itself may lie away from the road.
+        if (RouteTrack.metresBetween(position, destination) <= ARRIVED_METRES) {
+            offRouteFixes = 0;
+            return;
+        }
+        offRouteFixes++;
+        if (offRouteFixes >= OFF_ROUTE_FIXES && searchAllowed) {
+            offRouteFixes = 0;
+            searchRoute(currentLocation);
+        }
+    }
+
+    private void showDistance(double metres) {
+        distanceView.setText(getString(R.string.driving_distance,
+                DistanceFormatter.format(metres)));
+    }
+
     @Override
     protected void onPause() {
         // The compass listener is removed before the map pauses, so no further readings reach
         // setMyLocationData.
         sensorManager.unregisterListener(sensorListener);
+        // A paused screen still moves its marker but starts no searches.
+        screenActive = false;
         mapView.onPause();
         super.onPause();
     }
@@ -411,6 +515,94 @@
     }
 
     /**
+     * The route as one line of points. It tells how far a position is from the route and how much
+     * of the route is still ahead of it.
+     */
+    private static class RouteTrack {
+
+        private static final double METRES_PER_DEGREE = 111320;
+        /**
+         * How far past the last match a position is looked for before the whole route is tried.
+         */
+        private static final double LOOK_AHEAD_METRES = 1000;
+
+        private final List<LatLng> points = new ArrayList<>();
+        /**
+         * For each point, the length of the route from there to the end.
+         */
+        private final double[] lengthAhead;
+
+        private int segment;
+        private double offset;
+        private double ahead;
+
+        RouteTrack(DrivingRouteLine line) {
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+            lengthAhead = new double[points.size()];
+            for (int i = points.size() - 2; i >= 0; i--) {
+                lengthAhead[i] = lengthAhead[i + 1] + metresBetween(points.get(i), points.get(i + 1));
+            }
+        }
+
+        boolean isUsable() {
+            return lengthAhead.length > 1 && lengthAhead[0] > 0;
+        }
+
+        /**
+         * Sets offset and ahead for the position. Looking onwards from the last match first keeps
+         * the result from jumping where the route passes the same place twice.
+         */
+        void locate(LatLng position) {
+            match(position, segment, LOOK_AHEAD_METRES);
+            if (offset > OFF_ROUTE_METRES) {
+                match(position, 0, lengthAhead[0]);
+            }
+        }
+
+        double fractionAhead() {
+            return ahead / lengthAhead[0];
+        }
+
+        private void match(LatLng position, int from, double window) {
+            double metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+            offset = Double.MAX_VALUE;
+            for (int i = from; i < points.size() - 1; i++) {
+                if (lengthAhead[from] - lengthAhead[i] > window) {
+                    break;
+                }
+                LatLng a = points.get(i);
+                LatLng b = points.get(i + 1);
+                // Flat coordinates in metres, with the position at the origin.
+                double ax = (a.longitude - position.longitude) * metresPerLng;
+                double ay = (a.latitude - position.latitude) * METRES_PER_DEGREE;
+                double dx = (b.longitude - a.longitude) * metresPerLng;
+                double dy = (b.latitude - a.latitude) * METRES_PER_DEGREE;
+                double squared = dx * dx + dy * dy;
+                // Share of the segment already passed; adjoining steps may repeat a point.
+                double passed = squared == 0 ? 0
+                        : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / squared));
+                double found = Math.hypot(ax + passed * dx, ay + passed * dy);
+                if (found < offset) {
+                    offset = found;
+                    segment = i;
+                    ahead = lengthAhead[i] - passed * (lengthAhead[i] - lengthAhead[i + 1]);
+                }
+            }
+        }
+
+        static double metresBetween(LatLng a, LatLng b) {
+            double middle = Math.toRadians((a.latitude + b.latitude) / 2);
+            return METRES_PER_DEGREE * Math.hypot(b.latitude - a.latitude,
+                    (b.longitude - a.longitude) * Math.cos(middle));
+        }
+    }
+
+    /**
      * Animates the camera to the stored location without changing zoom; it does nothing when no
      * location is stored yet.
      */
@@ -452,9 +644,15 @@
             // 起终点或途经点地址有岐义
             return;
         }
-        // On success the first route line is drawn and the camera is fitted to it. The zoom
-        // buttons are then re-evaluated because zoomToSpan changes the zoom level.
+        // On success the first route line is drawn. The camera is fitted only to the first result;
+        // a route planned again on the way leaves the driver's view alone.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            boolean firstRoute = routeOverlay == null;
+            if (!firstRoute) {
+                // Takes the previous route off the map; the marker is drawn again right away.
+                baiduMap.clear();
+                showCurrentLocation();
+            }
             selectedMarkerIndex = -1;
             BaseRouteOverlay overlay = new RouteOverlayWithIcons(baiduMap);
             routeOverlay = overlay;
@@ -463,8 +661,11 @@
             baiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
-            overlay.zoomToSpan();
-            updateZoomButtons();
+            if (firstRoute) {
+                // The zoom buttons are re-evaluated because zoomToSpan changes the zoom level.
+                overlay.zoomToSpan();
+                updateZoomButtons();
+            }
 
             stepDetails = new ArrayList<>();
             // Steps and distance are kept for openRouteDetail; unlike in RouteDetailActivity, no
@@ -475,9 +676,11 @@
             }
             distance = r.getDistance();
             distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText(getString(R.string.driving_distance,
-                    DistanceFormatter.format((double) distance)));
-
+            showDistance((double) distance);
+
+            RouteTrack track = new RouteTrack(r);
+            routeTrack = track.isUsable() ? track : null;
+            offRouteFixes = 0;
         }
     }
 
@@ -504,7 +707,8 @@
 
     /**
      * Code 102 carries a new location as a parcelable under "extra_data". It replaces the field
-     * and redraws the marker with the last compass bearing.
+     * and redraws the marker with the last compass bearing, then checks the location against the
+     * route.
      */
     @Override
     public void handleAction(int code, Intent data) {
@@ -514,13 +718,8 @@
             case 102:
                 currentLocation = data
                         .getParcelableExtra("extra_data");
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .accuracy(currentLocation.getRadius())
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(bearing)
-                        .latitude(currentLocation.getLatitude())
-                        .longitude(currentLocation.getLongitude()).build();
-                baiduMap.setMyLocationData(locationData);
+                showCurrentLocation();
+                followRoute();
                 if (firstLocate) {
                     firstLocate = false;
                 }
